Every page of author search results is processed far more than it needs to be on arrival. The response text is parsed, its user list is written back out as text, and that text is parsed again, with a new Gson built per page. This sits in the path of each search and each scroll to the next page. Reading a page should take a single pass over the response. Lists, empty results and paging should behave as now. A page whose users have the wrong shape should count as an unreadable response, and numbers may keep the server's own spelling.

The work that repeats in this fragment is turning a response body into a list of KwUserBean. It happens once for every search and once for every further page, in both success callbacks. The network wait comes first, but what follows is pure processing, and it probably runs on the main thread, since each callback goes straight on to touch mAdapter. Time saved here is therefore time during which the list can scroll.

At present the body goes through org.json first: new JSONObject(response.body()) builds a full tree of maps, arrays and boxed values. Then getString("dataList") is called on a value that is really an array, so the whole array is serialised into a new string. Gson finally reads that string from the beginning. One page is thus parsed twice and written once, and the tree and the intermediate string are garbage straight afterwards.

The second cost is new Gson() at each call. A Gson instance keeps the adapters it builds by reflection for each class, so a fresh one has to inspect KwUserBean again for every page, and the anonymous TypeToken is resolved again as well. Neither depends on the response. One instance and one resolved list type can serve the class, and Gson is safe to share in that way.

For the parsing I want one method that both callbacks use, built on Gson's JsonReader. It opens the outer object, skips every field other than dataList, and hands the reader to Gson when it reaches that field, so beans are filled directly from the response text. I considered JsonParser with a JsonObject, which would drop the rewriting but still build a tree for the whole page. I also considered a small wrapper class with a dataList field. That is short, but it ties the result to a field name surviving any shrinking of the release build, and the reader needs no such assumption.

Take a body of {"code":1,"dataList":[{},{}]}. Today both fields enter the tree, the array length is found to be 2, the array is written out as text, and Gson reads two users from it. With the reader, the value of code is skipped and the two users are read where they stand. Either way setNewData gets a list of two, and because two is below ten, load-more is not switched on by that branch.

The empty cases need care because the two callbacks treat them differently. The first page requires the field to be non-null and its length above zero, so my method returns null for an absent or null field and the caller tests for null and for an empty list. The load-more callback checks only for null today, so {"dataList":[]} goes into addData as an empty list and then into loadMoreEnd, because zero is below ten. I keep that check as null only, and the path stays the same.

Failures are the part most easily broken. A malformed body makes org.json throw JSONException, which the handlers below the two try blocks probably catch. The reader signals the same trouble in three ways: IOException for bad or truncated text, IllegalStateException when the body is not an object, and JsonParseException from Gson inside the list. I translate all three to JSONException within the parsing method and keep the cause attached. Catching IllegalStateException in the callbacks instead would also swallow one thrown by the adapter or the RecyclerView, which would hide real faults.

That translation has one visible effect. With {"dataList":["x"]}, org.json accepts the body today, and Gson then throws a JsonSyntaxException, which is not a JSONException and so passes by a handler for that type. Afterwards it arrives as a JSONException like any other unreadable page. I think this is the right outcome, and it would be artificial to separate it from broken syntax inside the same array, which has to be handled.

There is also a small difference in numbers. On Android, org.json turns 1.0 into a double and writes it back as 1, so a text field in the bean would receive "1" today and "1.0" when read directly. Numeric fields take the same value from both. Whether KwUserBean has a text field that the server fills with bare decimals still has to be checked, though I expect identifiers and counts to come as whole numbers. I set the reader to lenient because org.json is itself tolerant of loose syntax, and a strict reader could reject bodies that are accepted now.

Tests should pin the parsing results: a list of two, an empty list, a null field, a missing field, and dataList placed before and after other fields. Truncated text, an empty body, a body that is an array, and ["x"] as the list should each give a JSONException. For paging, a page of ten should still lead to loadMoreComplete and a page of nine to loadMoreEnd. TextSearchActivity creates the fragment through newInstance with the trimmed query, and nothing about that call changes.

@@ -24,7 +24,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
 import com.garrorex.haoshengshuohua.base.BaseSupportFragment;
@@ -39,15 +41,22 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AuthorFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    // Shared by all pages, so the reflective adapters for KwUserBean are built only once.
+    private static final Gson GSON = new Gson();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<KwUserBean>>() {
+    }.getType();
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     Unbinder unbinder;
@@ -114,11 +123,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("dataList") && jsonObject.getJSONArray("dataList").length() > 0) {
-                        String dataList = jsonObject.getString("dataList");
-                        List<KwUserBean> refreshDatas = new Gson().fromJson(dataList, new TypeToken<List<KwUserBean>>() {
-                        }.getType());
+                    List<KwUserBean> refreshDatas = parseUsers(response.body());
+                    if (refreshDatas != null && !refreshDatas.isEmpty()) {
                         mAdapter.setNewData(refreshDatas);
                         if (refreshDatas.size() >= 10) {
                             mAdapter.setEnableLoadMore(true);
@@ -163,11 +169,8 @@
                                 return;
                             }
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if (!jsonObject.isNull("dataList")) {
-                                    String dataList = jsonObject.getString("dataList");
-                                    List<KwUserBean> moreDatas = new Gson().fromJson(dataList, new TypeToken<List<KwUserBean>>() {
-                                    }.getType());
+                                List<KwUserBean> moreDatas = parseUsers(response.body());
+                                if (moreDatas != null) {
                                     mAdapter.addData(moreDatas);
                                     if (moreDatas.size() < 10) {
                                         mAdapter.loadMoreEnd();
@@ -197,6 +200,32 @@
         }
     }
 
+    /**
+     * Reads the users under "dataList" in a single pass over the response text.
+     * Returns null when the field is absent or null. Any unreadable body ends in a JSONException.
+     */
+    private static List<KwUserBean> parseUsers(String body) throws JSONException {
+        List<KwUserBean> users = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("dataList".equals(reader.nextName())) {
+                    users = GSON.fromJson(reader, USER_LIST_TYPE);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable search response: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        return users;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SearchEvent event) {
         searchData(event.getContent());
